The stock-report test checks the total the screen opens with, but never enters a real amount and recalculates; the only amount it types is blank. A broken calculation would go unnoticed. Cover recalculating to both a larger and a smaller valid amount.

The test waits for the minimum purchase tip of 10000 and then for a total of ￥10010.00, which the comment explains as 91 boxes at 110. That total is there before anything is typed, so it only proves the opening proposal. The next thing entered in et_money is an empty string, which goes to the input check. The ordinary path, where an agent enters a sum and asks for the matching boxes, has no check in this flow.

I want the check between the opening total and the blank amount. The screen is loaded by then, and the bar that holds tv_total is already at hand. A separate test would repeat the login and navigation just to reach the same state. The wait for the total is an anonymous Callable with its figure fixed inside; two more copies would bury the figures, so I move it into a small helper that takes the bar and the expected text, next to the other waiting conditions.

The expected figures follow from the opening one. 10000 divided by 110 is a little under 91, and the screen proposes 91 boxes, so the amount is probably rounded up to whole boxes. For 12000 that gives 110 boxes and ￥12100.00. I avoid a multiple of 110, because an exact division would not show the rounding. If tv_calc ignored the typed amount, the total would stay at ￥10010.00: the present lines still pass, while the new ones time out.

Going back to 10000 must bring ￥10010.00 again. This pins down that a recalculation replaces the earlier quantities instead of adding to them or only raising them, and that the minimum itself is accepted. It also leaves the report with its opening total, so the steps after it start from the same figures as today. I wait for each total rather than read it at once, since the recalculation may not finish within the tap.

@@ -64,11 +64,15 @@
         DoReportActivity report = follow(home, DoReportActivity.class);
         final View bar = (View) report.findViewById(R.id.tv_ok).getParent();
         waitUntil(shows(report, R.id.tv_moneyTip, "最低进货金额10000元"));
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return label(bar, R.id.tv_total).equals("￥10010.00"); // 91 boxes at the level-3 price 110
-            }
-        });
+        waitUntil(totalShows(bar, "￥10010.00")); // 91 boxes at the level-3 price 110
+        // A typed amount is rounded up to whole boxes: 12000 needs 110 of them.
+        type(report, R.id.et_money, "12000");
+        tap(report, R.id.tv_calc);
+        waitUntil(totalShows(bar, "￥12100.00"));
+        // Going back to the minimum replaces the boxes instead of adding to them.
+        type(report, R.id.et_money, "10000");
+        tap(report, R.id.tv_calc);
+        waitUntil(totalShows(bar, "￥10010.00"));
         // A blank amount followed by calc triggers the input check, which toasts at once, so
         // shownToast reads it without waiting.
         type(report, R.id.et_money, "");
@@ -199,6 +203,11 @@
         };
     }
 
+    /** True once the report's bottom bar shows the total, currency sign included. */
+    private Callable<Boolean> totalShows(final View bar, final String total) {
+        return () -> label(bar, R.id.tv_total).equals(total);
+    }
+
     private Callable<Boolean> visible(final Activity screen, final int id, final int visibility) {
         // Looks the view up on every call. The view must exist, or the check throws.
         return () -> screen.findViewById(id).getVisibility() == visibility;
